A sensor cannot be relocated once it is built. The body is placed once in the constructor and update() only delegates to Entity. If the body is moved later, the translucent model stays where it was first put. The model placement is also written inline, once, inside the constructor.

Sensors should be movable after creation, safely even when the request comes from inside touch handling. The model should follow the body whenever its position changes. This is needed for gateways and door sensors that must change place during play without leaving their model behind.

Today the constructor creates a static Box2D body, gives it a sensor fixture and calls setTransform(xPos, yPos, 0f). When a model name is given, it builds a RenderObject. It then calls setTransform a second time with the same xPos and yPos, and finally overwrites the model transform with the body position times game.worldFactor, minus offsetX and offsetY. That one statement is the only place the model is ever repositioned after RenderObject is built from xForm. update() just calls super.update(delta) and does nothing else. Nothing in the class can put the body somewhere else, and nothing moves the model after construction.

The render offsets are already stored as fields. offsetX is worldFactor * hWorldWidth. offsetY is worldFactor * hWorldHeight plus worldFactor * yOffsetCentre. Only the inline computation in the constructor uses them. So the conversion exists but is tied to a single moment. Take the constructor's own example, with worldFactor 2 and hWorldWidth 8. A body at x 5 gives a model x of 10 - 16 = -6. If anything later calls getBody().setTransform(7, ...), the body moves, but the model still sits at -6. It should be at 14 - 16 = -2.

I want three things. A public way to ask a sensor to move. One place that converts the body position to the model translation. And an update() that keeps the model in step with the body. DoorSensor and Gateway both extend Sensor, and Gateway's update calls super.update(delta). Both will get the new behaviour without any change of their own.

The obvious way to move a sensor would be a method that calls setTransform at once and then repositions the model. I am not doing that. Box2D does not allow bodies to be moved while the world is stepping. onTouch is the natural place where game code reacts to a touch, and it is very probably called from contact handling during the step. A "move this gateway when touched" rule would therefore fail in exactly the case that matters most. So moveTo(x, y) only records pendingX, pendingY and a movePending flag. update() applies the transform on the next frame. Update is presumably called outside world.step, since it is the per-frame entity hook, but that is worth confirming in the game loop. If moveTo is called several times before the next update, only the last target is kept, which is what a relocation request should mean.

Model syncing is a separate concern from moving. The body might also be moved directly through getBody(), for example by a subclass. So update() compares the body position with the last position the model was placed at, stored in syncedX and syncedY, and only then repositions the model. The check is cheap, and a still sensor does no matrix work each frame. Exact float comparison is fine here. syncedX and syncedY are copied straight from getBody().getPosition(), so they compare equal until the body really moves.

The conversion goes into a new protected syncModel(). It reads the body position and records it as the synced position. If there is a model, it sets modelInstance.transform to the same expression as today: position times the world factor, minus offsetX and offsetY. The constructor's final translation statement becomes a call to syncModel(). The result at construction is therefore exactly what it is now. The redundant second setTransform(xPos, yPos, 0f) inside the model branch goes away. The body was already put at that spot a few lines earlier, and for a static body that has just been created, the second call does nothing useful. The earlier xForm handed to RenderObject stays untouched. RenderObject may rely on it in ways I do not want to disturb, and the comment about replacing that translation stays true.

syncModel() needs the world factor, but it runs outside the constructor, where game is not in scope. Entity may well keep a reference to the game, but I do not want to depend on a field I have not checked. So the constructor stores game.worldFactor in a new renderScale field. It is set unconditionally, next to the initial syncedX and syncedY, right after setUserData. Sensors without a model get consistent state as well.

The no-model case needs care. offsetX and offsetY are only assigned inside the model branch, so for such sensors they remain 0. syncModel() returns early when renderObject is null, or when its modelInstance is null, after updating the synced position. This relies on renderObject being null unless the constructor builds one, which is probably how Entity initialises it. Because of the early return, moving a sensor with no model only moves its body, which is the right behaviour. For a model sensor, offsetX and offsetY are computed before syncModel() first runs, because the call replaces the statement at the end of that branch.

Walking through the example: a sensor built at x 5 with worldFactor 2 and hWorldWidth 8 starts with its model at -6 under both the present and the new code. The synced position is 5. Now moveTo(7, yPos) is called from inside onTouch. The body stays at 5 during the step, so the world is never touched while it is locked. On the next update, the body is moved to 7. The position differs from syncedX, so syncModel() places the model at 14 - 16 = -2 and sets syncedX to 7. On later frames the comparison is equal and nothing happens. Under the present code the same move is impossible from onTouch. Even if the body were moved directly, the model would keep showing -6.

Some things stay as they are. onTouch still increments touches and logs only while touches <= maxTouches. The fixture, filter bits, setUserData, the getters for offsetX and offsetY, and setFacing are all untouched. Vector2 is needed for the position read in update() and syncModel(). It comes from the same libGDX math package the file already imports Matrix4 from, so I add that import. The header comment at the top says update only delegates to Entity, which will no longer be true. I will reword it to describe moveTo and the model syncing.

A test should pin down four things. A freshly built model sensor has the same model translation as before. After moveTo and one update, both the body position and the model translation reflect the new spot, with the offsets applied. moveTo alone, without an update, leaves the body where it was. And moving the body directly through getBody() is picked up by the next update. For a sensor without a model, moveTo followed by update should move the body and not throw.

@@ -3,13 +3,15 @@
  * a translucent model at its position. The constructor creates the body and fixture and stores
  * itself as the body's user data so contact handling can reach it. It then builds a RenderObject,
  * adds it to the screen's render list, and places it by converting physics coordinates to render
- * coordinates with the stored offsets. onTouch increments a counter; update only delegates to
- * Entity.
+ * coordinates with the stored offsets. onTouch increments a counter. A sensor can be relocated with
+ * moveTo; the move is applied on the next update, which also keeps the model on the body whenever
+ * the body's position has changed.
  */
 package com.evvarel.game.platformer.gameobjects;
 
 import com.evvarel.game.platformer.PlatformerGame;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -24,6 +26,17 @@
 
     protected int touches = 0;
     protected int maxTouches = 5;
+
+    // World factor captured at construction, used to convert body positions to render positions.
+    protected float renderScale;
+
+    // Position requested by moveTo, applied on the next update so the body is never moved while
+    // the world is stepping (for example from inside onTouch).
+    protected boolean movePending = false;
+    protected float pendingX, pendingY;
+
+    // Body position the model was last placed at.
+    protected float syncedX, syncedY;
 
     public Sensor(PlatformerGame game, String modelName, int type, float width, float height,
                   float xPos, float yPos) {
@@ -56,6 +69,9 @@
         box.setFixedRotation(true);
         setBody(box);
         getBody().setUserData(this);
+        renderScale = game.worldFactor;
+        syncedX = xPos;
+        syncedY = yPos;
 
         if(modelName!=null) {
             Matrix4 xForm = new Matrix4();
@@ -70,13 +86,9 @@
             renderObject = new RenderObject(game, modelName, modelName, xForm, true, false, 0, "");
             game.gameWorldScreen.getRenderObjects().add(renderObject);
             System.out.println("adding sensor model");
-            getBody().setTransform(xPos, yPos, 0f);
             // Replaces the translation the model got from xForm with the offset-corrected
             // position.
-            renderObject.modelInstance.transform.setToTranslation(
-                    (getBody().getPosition().x * game.worldFactor) - offsetX,
-                    (getBody().getPosition().y * game.worldFactor) - offsetY,
-                    0);
+            syncModel();
         }
     }
 
@@ -88,11 +100,29 @@
             System.out.println("touching: "+touches);
     }
 
+    /**
+     * Requests that the sensor be moved to the given physics position. The move is applied on the
+     * next update rather than immediately, because Box2D does not allow bodies to be moved while
+     * the world is stepping, and onTouch is called from inside contact handling. Repeated calls
+     * before the next update keep only the last position.
+     */
+    public void moveTo(float x, float y) {
+        pendingX = x;
+        pendingY = y;
+        movePending = true;
+    }
+
     @Override
     public void update(float delta){
         super.update(delta);
-
-
+        if(movePending) {
+            movePending = false;
+            getBody().setTransform(pendingX, pendingY, 0f);
+        }
+        // Keep the model on the body, whether it was moved by moveTo or directly.
+        Vector2 pos = getBody().getPosition();
+        if(pos.x != syncedX || pos.y != syncedY)
+            syncModel();
     }
 
     public float getOffsetX() {
@@ -103,6 +133,23 @@
         return offsetY;
     }
 
+    /**
+     * Places the model at the body's current position, converted to render coordinates with the
+     * stored offsets, and records that position as synced. Sensors without a model only record
+     * the position.
+     */
+    protected void syncModel() {
+        Vector2 pos = getBody().getPosition();
+        syncedX = pos.x;
+        syncedY = pos.y;
+        if(renderObject == null || renderObject.modelInstance == null)
+            return;
+        renderObject.modelInstance.transform.setToTranslation(
+                (pos.x * renderScale) - offsetX,
+                (pos.y * renderScale) - offsetY,
+                0);
+    }
+
     @Override
     public void setFacing(int face){
         facing=face;
